When a mode item is rebuilt from a Parcel and a string or the photo type comes back null, a fallback value is used silently. The tab then has a blank name or the wrong strategy, with no clue why. Make such fallbacks visible in the device log, keeping the restored values unchanged.

The Parcel constructor reads six nullable values: strategyClass, name, statistic, photoId, bottomTip and permissionUrl. Each has an elvis fallback: the base strategy name, an empty string, or PhotoId.ASK. The fallback keeps the object usable, but it also erases the evidence. After construction, an empty name that was really written and an empty name that replaced a null look the same. Every one of these fields gets a non-null value here, so a null in the parcel most likely means the data is truncated or the read order has drifted from the write order. That is exactly the sort of mistake that is hard to trace from a blank label on screen.

I want the signal at the point where the null is still known, so each fallback branch records its field name in a local list, and one warning goes out after the last field is read. Checking the finished fields for empty strings or ASK would be simpler, but it would flag legitimate values. A separate log call per field would scatter one problem over up to six lines, whereas a single line with all the names shows the pattern: only the last fields suggests truncation, while a scattered set suggests a shifted order. Throwing is out of the question, because the constructor deliberately tolerates nulls today.

Take a parcel with id 3 whose name and permissionUrl are null. At present both become empty strings and nothing is reported. With the change both still become empty strings, and a warning says that the parcel for id=3 held null for name, permissionUrl. A parcel with all six values present gives the same object as before and logs nothing, since the also blocks hang on the fallback expressions and run only when the read returns null.

The order and types of the reads must not move, because the parcel carries no field names, so I leave every read call where it is. The id in the message is itself read from the same parcel, so it may be wrong if the data is shifted; the field list is the more reliable part. A test should pin down that a null string and a null photoId still yield their fallbacks, that one warning names exactly those fields, and that a complete parcel produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dradenor.camera.R
 import com.dradenor.camera.entity.PhotoId
 import com.dradenor.camera.strategy.cameramode.BaseCameraStrategy
@@ -68,22 +69,24 @@
     /**
      * Calls this() first, so every default is computed and then overwritten in writeToParcel's
      * order. A null string falls back to the base strategy name for strategyClass and to an empty
-     * string for the other strings. A null photoId falls back to ASK.
+     * string for the other strings. A null photoId falls back to ASK. All fallbacks of one read
+     * are reported together in a single warning.
      */
     constructor(parcel: Parcel) : this() {
-        strategyClass = parcel.readString()?:BaseCameraStrategy::class.java.name
-        name = parcel.readString()?:""
+        val nullFields = ArrayList<String>()
+        strategyClass = parcel.readString()?:BaseCameraStrategy::class.java.name.also { nullFields.add("strategyClass") }
+        name = parcel.readString()?:"".also { nullFields.add("name") }
         id = parcel.readInt()
-        statistic = parcel.readString()?:""
-        photoId = parcel.readParcelable(PhotoId::class.java.classLoader)?:PhotoId.ASK
+        statistic = parcel.readString()?:"".also { nullFields.add("statistic") }
+        photoId = parcel.readParcelable(PhotoId::class.java.classLoader)?:PhotoId.ASK.also { nullFields.add("photoId") }
         // Booleans travel as bytes, and any nonzero byte reads back as true.
         needTip = parcel.readByte() != 0.toByte()
         middleDrawable = parcel.readInt()
-        bottomTip = parcel.readString()?:""
+        bottomTip = parcel.readString()?:"".also { nullFields.add("bottomTip") }
         showGallery = parcel.readByte() != 0.toByte()
         cropRatio = parcel.readFloat()
         noCrop = parcel.readByte() != 0.toByte()
-        permissionUrl = parcel.readString()?:""
+        permissionUrl = parcel.readString()?:"".also { nullFields.add("permissionUrl") }
         showMiddleTextToastOnly = parcel.readByte() != 0.toByte()
         haveTopExample = parcel.readByte() != 0.toByte()
         supportIconRote = parcel.readByte() != 0.toByte()
@@ -92,6 +95,9 @@
         galleryMaxPhotoCount =  parcel.readInt()
         modeChangeShowDialog = parcel.readByte() != 0.toByte()
         showPaperOverLay = parcel.readByte() != 0.toByte()
+        if (nullFields.isNotEmpty()) {
+            Log.w("ModeItem", "Parcel for id=$id held null for ${nullFields.joinToString()}; fallbacks used")
+        }
     }
 
     /**
